When a pull-to-refresh on the courseware selection screen fails, the rows already loaded are swapped for the retry view and the refresh header is never told to close. One network hiccup costs users a list they could still pick from. A failed refresh should leave the loaded rows in place, close the header, show the existing check-network message, and let paging carry on from where it had got to. The retry view stays for when there is nothing to show. A refresh and a next-page load should not overlap: while one runs, the other cannot start.

The fault sits in how a failure on page 1 is read. Both error and showError look only at increaseNum, and when it equals 1 they call showNetWorkRefresh. That makes sense for the very first load, when there is nothing else to display. A header pull also asks for page 1, though, so a failed refresh is indistinguishable from a failed first load, and the list is replaced by the retry view even when it holds perfectly usable rows.

A second gap is in the same branches. The success path ends with springView.onFinishFreshAndLoad() when increaseNum is 1, but neither failure path calls it. After a failed pull nothing here tells the header to close. If I keep the rows on screen, an open header above them would be more noticeable than before, so closing it belongs to the same piece of work.

Whether there is something worth keeping is answered by data itself. If it is non-null and not empty, the user has rows; otherwise the retry view is still the right answer. I prefer this to a flag saying that the request came from a pull, because a pull over an empty list should still end in the retry view, and a flag would need setting and clearing at every exit.

Keeping the rows is not enough, because the paging counters no longer describe them. A refresh has to put increaseNum back to 1 for the failure branches to behave as they do, and jsonlen is presumably reset along with it by initLoadParameter. If I left them so, the next load-more would probably ask for page 2 again and append rows that are already there.

So I need to know which page the visible rows reach. One option is to copy the counters just before each refresh. I would rather record them when a reply has been processed, at the end of resolveGetFindLessonOfTeamsData, since that is the moment the rows and the counters agree. loadedPage and loadedLast then always describe what is in data, whatever request is started later.

Take a user who has loaded two pages, with more to come, and whose refresh then fails. Today increaseNum is 1, showNetWorkRefresh runs and both pages vanish behind the retry view. With the new handling data is not empty, so increaseNum goes back to 2, jsonlen to false, the spring footer stays off and the adapter's load-more comes back on. The next load-more should therefore ask for page 3.

Now take a short list whose only page was also its last. Today a failed refresh gives the same retry view. Under the new lines loadedPage is 1 and loadedLast is true, so increaseNum stays at 1, jsonlen becomes true again, the footer is enabled, and load-more remains off. The footer matters here because loadListData switches it off for every page 1 request, and nothing else would switch it back after a failure.

Overlapping requests deserve care, since a reply carries the request tag but no page number and the handlers rely on increaseNum alone. Suppose page 3 is still pending when the user pulls, and page 3 then fails. The failure would be taken for the refresh, the counter restored to 2, and the real page 1 reply would afterwards be treated as a later page and appended. Restoring the counters would make that case worse than it is today, so I want to rule it out.

The simplest barrier is in loadListData, which every request passes through. A later page turns the spring header off until its reply or failure arrives, and a page 1 request turns the adapter's load-more off until its outcome is known. Both use switches the screen already has. A successful page 1 with content should turn load-more on again as part of its normal handling, which is worth confirming while testing; the failure path restores it explicitly from loadedLast.

Tagging requests with their page would be the more thorough cure, but it would reach into the presenter and the reply contract, which is far too much for this screen. The visible cost of my choice is small: the user cannot pull while the next page is loading, and scrolling to the end during a refresh does not start another load.

showLoading also needs attention, because it calls setRecyclerView each time and so builds a fresh list and adapter. I have to assume the presenter may call it for any request, which would empty data before a failed refresh could be handled. Building only when mAdapter is null makes the rows survive in either case. It also explains the null check on mAdapter in loadListData, since the first request may well go out before the adapter exists.

error and showError carry the same page 1 and later-page logic today, so I would move it into one private method rather than repeat the new rules twice. showError keeps its extra step of setting isUpdate when chooseCancelTimeout is set on page 1. That check has to come before the shared handling, because restoring the counter can change increaseNum from 1 to something larger. Replies with other tags keep their present routes.

A failed later page behaves as it does now apart from the header. The counter steps back by one, the adapter is told through loadMoreFail, and the same network text appears in a toast. For example, when page 3 fails increaseNum still returns to 2. The only addition is that the header becomes available again, which must happen on the success side too, hence the else branch after the page 1 cleanup. The kept-rows case reuses that toast text, so no new string is needed.

Tests should pin down a failed refresh after two pages, through both showError and a non-"0000" result: rows unchanged, header closed, paging resumed at page 3. They should also cover a failed refresh on a finished list, with the footer on and load-more off, and a failed first load that still gives the retry view. A last pair should check that the header is disabled while a later page is pending and enabled after either outcome.

@@ -73,11 +73,18 @@
 
 
     /**
-     * Backing list shared with the adapter; setRecyclerView replaces it with a new list, page 1
-     * clears it and later pages append to it.
+     * Backing list shared with the adapter; setRecyclerView creates it once, a page 1 reply clears
+     * it and later pages append to it.
      */
     private List<CoursewareEntity> data;
     private CourseCreateSelcectCoursewareAdapter mAdapter;
+
+    /**
+     * The page the rows in data reach, and whether that page was the last one. A reload resets
+     * increaseNum and jsonlen, so a failed reload takes them back from here.
+     */
+    private int loadedPage = 0;
+    private boolean loadedLast = false;
 
     private boolean chooseCancelTimeout = false;
     private boolean isUpdate = false;
@@ -157,8 +164,9 @@
 
     /**
      * Page 1 may show the dialog, hides the footer and turns the header back on, since an empty
-     * first page switches it off; later pages only send the request. The page number goes to the
-     * presenter as a string.
+     * first page switches it off. Replies do not say which page they belong to, so only one
+     * request may run at a time: page 1 holds back load-more and later pages hold back the header
+     * until the outcome is known. The page number goes to the presenter as a string.
      */
     private void loadListData(int page, boolean resetcancel,boolean showDialog) {
         if (page == 1) {
@@ -167,6 +175,12 @@
             }
             springView.setEnableFooter(false);
             springView.setEnableHeader(true);
+            // The first request can go out before the adapter exists.
+            if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(false);
+            }
+        } else {
+            springView.setEnableHeader(false);
         }
         // The service base and the "courseWare" resource name fill the two placeholders of the
         // API.findAll() pattern.
@@ -185,12 +199,14 @@
     }
 
     /**
-     * Builds a new list and adapter on every call, which drops earlier rows; the result handlers
-     * use data and mAdapter, so they work only after this has run.
+     * Builds the list and adapter on the first call only, so that loaded rows survive a reload;
+     * the result handlers use data and mAdapter, so they work only after this has run.
      */
     @Override
     public void showLoading(int i) {
-        setRecyclerView();
+        if (mAdapter == null) {
+            setRecyclerView();
+        }
     }
 
     private void setRecyclerView() {
@@ -294,20 +310,13 @@
     }
 
     /**
-     * A failed first page swaps the list for the retry view. A failed later page rolls increaseNum
-     * back: if page 3 fails the counter returns to 2, so the next load-more asks for page 3 again.
+     * Closes the dialog for every tag; a failed courseware query goes on to handleLoadFailure.
      */
     public void error(int resultTag) {
         dismissProgressDialog();
         switch (resultTag) {
             case GET_FIND_LESSON_OF_TEAMS:
-                if (increaseNum == 1) {
-                    showNetWorkRefresh();
-                } else {
-                    increaseNum--;
-                    mAdapter.loadMoreFail();
-                    TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
-                }
+                handleLoadFailure();
                 break;
 
         }
@@ -327,22 +336,49 @@
         switch (resultTag) {
             case GET_FIND_LESSON_OF_TEAMS:
                 dismissProgressDialog();
-                if (increaseNum == 1) {
-                    showNetWorkRefresh();
-                    if (chooseCancelTimeout) {
-                        isUpdate = true;
-                    }
-                } else {
-                    increaseNum--;
-                    mAdapter.loadMoreFail();
-                    TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
-                }
+                // Checked first, because handleLoadFailure may change increaseNum.
+                if (increaseNum == 1 && chooseCancelTimeout) {
+                    isUpdate = true;
+                }
+                handleLoadFailure();
                 break;
             default:
                 error(resultTag);
                 break;
 
         }
+    }
+
+    /**
+     * A failed page 1 keeps the rows of an earlier load, or shows the retry view when there are
+     * none, and closes the spring. A failed later page rolls increaseNum back: if page 3 fails the
+     * counter returns to 2, so the next load-more asks for page 3 again.
+     */
+    private void handleLoadFailure() {
+        if (increaseNum == 1) {
+            if (data != null && !data.isEmpty()) {
+                keepLoadedRows();
+            } else {
+                showNetWorkRefresh();
+            }
+            springView.onFinishFreshAndLoad();
+        } else {
+            increaseNum--;
+            springView.setEnableHeader(true);
+            mAdapter.loadMoreFail();
+            TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
+        }
+    }
+
+    /**
+     * Puts paging, footer and load-more back to what fits the rows still on screen.
+     */
+    private void keepLoadedRows() {
+        increaseNum = loadedPage;
+        jsonlen = loadedLast;
+        springView.setEnableFooter(loadedLast);
+        mAdapter.setEnableLoadMore(!loadedLast);
+        TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
     }
 
     /**
@@ -423,11 +459,16 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        loadedPage = increaseNum;
+        loadedLast = jsonlen;
 
         // Only page 1 loads open the dialog or come from a header pull, so only they close both.
+        // Later pages switched the header off while they were loading.
         if (increaseNum == 1) {
             dismissProgressDialog();
             springView.onFinishFreshAndLoad();
+        } else {
+            springView.setEnableHeader(true);
         }
 
     }
